The payment identification distributor picker always opens with the same distributor types ticked. A picker built on top of it that should start with one of those types off has to take over the whole filter setup to get that. Let such a picker state just which types start unticked. The existing picker must open exactly as it does now, including its activity filter.

The initial state of the filters is decided in setFilterParams. It switches types 3, 4 and 1 on with literal indices and then sets the activity filter to ACTIVE. Nothing in that sequence can be varied from outside. A derived picker that wants type 4 off at the start has to override the method, and then either repeat the calls or lean on the parent's version and undo part of it. If it repeats them, any later adjustment to the common preset silently misses the derived form.

The form is registered by its class name, through setFormClassName, so whatever opens it probably builds it reflectively with a fixed set of arguments. That makes a new constructor parameter a poor fit, because a menu entry would have no way to supply it. A constructor argument also has a timing problem: setFilterParams is probably invoked while the parent form is still being constructed, and a field in this class would not be assigned by then. A small protected method avoids both difficulties. It can be overridden in a subclass with its own class name, and the override is honoured even during parent construction, provided it returns constants and does not read subclass fields. I want that restriction written down next to the method, since it is easy to trip over.

The method is getInitiallyUncheckedTypes, and it returns an int array of the same indices that setChecked takes. Order matters here. The unticking has to come after the three explicit setChecked calls, otherwise a request to leave out 1, 3 or 4 would be overwritten straight away. Placing the loop right after them, before the activity preset, gives the derived picker the last word on types and leaves the activity call as it is. I keep this to types only, because that is the part made of separate switches; activity is a single value and a different question.

With the default empty array the loop body never runs, so types 3, 4 and 1 stay on and activity is ACTIVE, the same as today. If a subclass returns an array holding 4, the present code still ends with setChecked(4, true) in force, whereas the new code follows it with setChecked(4, false), so type 4 starts off while 3 and 1 stay on. Listing an index twice does no harm, as the second call merely repeats the first. This only concerns the opening state, and I expect the user can still tick the type by hand afterwards.

The comment at the top of the class says the type and activity filters are the same preset as in the finance picker. That stays true of this form but not necessarily of one derived from it, so the wording needs to say so. A test should pin two things: the plain form opens with 1, 3 and 4 ticked and activity ACTIVE, and a subclass returning 4 opens with only that one of the three unticked and the same activity.

@@ -1,7 +1,8 @@
 /*
  * Distributor picker for payment identification. Its one "Проверить" action checks identified
- * payments for the selected distributors over the chosen date range, with the same preset type and
- * activity filters as the finance picker.
+ * payments for the selected distributors over the chosen date range. By default it has the same
+ * preset type and activity filters as the finance picker; a subclass can have some of the types
+ * start unchecked, see getInitiallyUncheckedTypes().
  */
 package ceab.aurora.client.ui.manager.finance;
 
@@ -41,7 +42,27 @@
         getTypeFilter().setChecked(4, true);
         getTypeFilter().setChecked(1, true);
 
+        // Goes after the preset above, so that types 1, 3 and 4 can be left out as well.
+        for (int type : getInitiallyUncheckedTypes()) {
+
+            getTypeFilter().setChecked(type, false);
+        }
+
         getActivityFilter().setActivity(ActivityFilter.ACTIVE);
+    }
+
+    /**
+     * Distributor types that are unchecked when the form opens. The indices are the ones the type
+     * filter itself uses. By default there are none, and the preset stays as it is.
+     *
+     * The filters may be set up while the parent form is still being constructed, so an override
+     * should return constants and not rely on fields of the subclass.
+     *
+     * @return indices of the types to uncheck, an empty array if there are none
+     */
+    protected int[] getInitiallyUncheckedTypes() {
+
+        return new int[0];
     }
 
     @Override
